The login tests can only wait for background work inside one test. The fingerprint test has its own polling loop, and every other test asserts right after a click. Nothing can show that an unlock that should not happen really does not happen, even after waiting a while.

I want a shared, bounded wait in the helpers that reports whether a condition came true. The fingerprint test should use it. New cases should cover:
- fingerprint turned off, or no usable biometrics: the screen stays locked until the password is typed;
- a wrong autofill password: the screen stays open.

Today the fingerprint test waits for the unlock with a loop written inline. It runs up to 250 rounds. Each round checks App.instance.isUnlocked(), sleeps 20 ms and idles the main looper. When the loop ends, for whatever reason, the test asserts that the session password is "secret". That loop is the only place in the class that can wait for work posted back from another thread. The helpers other test classes import (views, find, type, click, open) all idle once and read the state as it is at that moment.

This leaves a gap. The positive fingerprint case is covered, but the cases where the screen must stay locked are not. One is the fingerprint preference off while biometrics are available. Another is the preference on while the biometric manager says it cannot authenticate. An instant check right after open would pass even if a late unlock arrived a few rounds later. So a negative test needs to wait, just as the positive one does, and then see that nothing happened.

The same holds for the autofill screen. autofillUnlockReturnsOk checks only the right password, and it checks at once. A wrong password should leave the screen open, but no test says so. If finishing were driven by posted work, an immediate assertFalse(auth.isFinishing()) would prove little.

So the wanted thing is a wait that any test can use and that returns whether the condition held. A positive case then asserts true and a negative case asserts false. I put it next to the other static helpers as await, taking a BooleanSupplier and a round count. It needs java.util.function.BooleanSupplier, a standard-library import added with the other java.util imports.

await keeps the exact shape of the existing loop. It checks the condition first, then sleeps 20 ms and idles the main looper, for at most the given number of rounds. After the loop it evaluates the condition once more and returns that value. Because of this final evaluation, the method answers the question the caller cares about, rather than telling why the loop stopped.

I take the round count as a parameter rather than fixing it at 250. A negative test that waits the full five seconds every time would slow the suite for no gain. The positive fingerprint case keeps its 250 rounds, so its patience is unchanged.

I considered leaving the inline loop and copying it into each new test. The loop would then exist three or four times with slightly different bounds. The header of the class already says other classes import these helpers, so a shared wait belongs there too.

I also considered making the negative checks plain immediate assertions after setup. That misses the point: setup() and the single idle in views only run what is already queued. Anything a background thread posts later would slip past. Waiting in rounds with the looper idled each time is what the fingerprint test already relies on, and the new cases rely on the same mechanism.

The fingerprint test itself becomes assertTrue(await(App.instance::isUnlocked, 250)), followed by the two existing assertions. This sharpens the test without loosening anything.

With the present lines, an unlock that never comes makes the loop run all 250 rounds, about 5 seconds. The failure then shows up as assertEquals("secret", null). With the new lines the wait takes the same 250 rounds, and the assertTrue fails first, directly on the missing unlock. When the unlock arrives in the third round, both versions stop early and go on to the same assertions.

For the two fingerprint negatives, a small private helper checks three things:
- await(App.instance::isUnlocked, 25) is false;
- shadowOf(login).getNextStartedActivity() is null, since no navigation started;
- typing "secret" into the single field and clicking login_unlock sets the session password to "secret".

The last check makes sure the negative tests do not pass merely because the screen is broken. With 25 rounds of 20 ms, a condition that never becomes true is checked 26 times over about half a second, and await returns false. One test leaves the fingerprint preference unset with setCanAuthenticate(true). The other sets the preference and uses setCanAuthenticate(false). Both store the password through LoginScreen.store and SecureStore, as the positive test does. Otherwise a missing kept password, rather than the condition under test, could explain the lock.

In the autofill case, the test types "wrong" and clicks unlock. It then asserts that await(auth::isFinishing, 25) is false and that App.instance.isUnlocked() is false. Next it types "secret" on the same screen. It asserts that await(auth::isFinishing, 250) becomes true and that the result code is RESULT_OK, so a wrong first try does not spoil a right second one.

Some edge cases shape the design. type throws once there are fewer values than fields. The new fingerprint tests therefore depend on unlock mode showing one field when a password is stored, which unlockWrongThenRight already assumes. The method reference App.instance::isUnlocked binds App.instance when the expression is evaluated. That is fine because each test gets its own application object, and the first test's assertEquals(app, App.instance) pins down that App.instance is that object. await declares InterruptedException, and the new tests declare throws Exception, like the fingerprint test does.

Finally, two comments have to follow the code. The fingerprint test's comment about polling 250 rounds of 20 ms now describes the await call. The class header lists the covered cases, so it should also name the wait helper and the new locked and wrong-try cases.

@@ -3,8 +3,11 @@
  * App.instance and the activity each screen starts. The static helpers drain the main looper and
  * then walk the window's view tree. They fill EditTexts in tree order and click whatever view
  * shows a given text. Other test classes in this package import these helpers, so any change to
- * them affects those tests too. The tests cover creating a first password, wrong and right
- * unlocks, fingerprint unlock, self-destruct, autofill unlock and logout.
+ * them affects those tests too. A bounded wait helper idles the looper in rounds until a condition
+ * holds and reports whether it did, so tests can show background work either finished or never
+ * happened. The tests cover creating a first password, wrong and right unlocks, fingerprint
+ * unlock, fingerprint staying locked when it is off or unavailable, self-destruct, autofill unlock
+ * and a wrong autofill try, and logout.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.BiometricPrompter;
 import unnamed.LoginScreen;
@@ -134,6 +138,19 @@
         // getNextStartedActivity consumes the recorded intent, so a second call sees the next
         // start; if nothing was started it returns null and this line throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the condition, then sleeps 20 ms and idles the main looper for up to the given number
+     * of rounds, stopping early once the condition holds. Returns the condition's final value, so a
+     * test can assert either that background work finished or that nothing happened in the wait.
+     */
+    static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -184,14 +201,42 @@
         Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
         LoginActivityComposable login = open(LoginActivityComposable.class, null);
         assertTrue(BiometricPrompter.scanSucceeds());
-        // Polls for up to 250 rounds of 20 ms, roughly 5 seconds, idling the main looper each
-        // round so work posted back from other threads runs; the loop stops early once unlocked.
-        for (int i = 0; i < 250 && !App.instance.isUnlocked(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 250 rounds of 20 ms, roughly 5 seconds, so work posted back from other
+        // threads runs; the wait stops early once unlocked.
+        assertTrue(await(App.instance::isUnlocked, 250));
         assertEquals("secret", App.instance.sessionPassword);
         assertEquals(NavigationActivityComposable.class.getName(), startedClass(login));
+    }
+
+    // Waits about half a second to show no background unlock arrives and no screen starts, then
+    // checks that typing the password into the single field still unlocks.
+    private static void assertStaysLockedUntilTyped(LoginActivityComposable login) throws InterruptedException {
+        assertFalse(await(App.instance::isUnlocked, 25));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, "secret");
+        click(login, R.string.login_unlock);
+        assertEquals("secret", App.instance.sessionPassword);
+    }
+
+    @Test
+    public void fingerprintPreferenceOffKeepsTheScreenLocked() throws Exception {
+        LoginScreen.store(app, "secret");
+        new SecureStore(app).savePassword("secret");
+        // Biometrics are available but the preference is never turned on.
+        Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(true);
+        LoginActivityComposable login = open(LoginActivityComposable.class, null);
+        assertStaysLockedUntilTyped(login);
+    }
+
+    @Test
+    public void fingerprintWithoutBiometricsKeepsTheScreenLocked() throws Exception {
+        LoginScreen.store(app, "secret");
+        new SecureStore(app).savePassword("secret");
+        // The preference is on but the device reports it cannot authenticate.
+        prefs().edit().putBoolean("security_fingerprint", true).commit();
+        Shadow.<ShadowBiometricManager>extract(app.getSystemService(BiometricManager.class)).setCanAuthenticate(false);
+        LoginActivityComposable login = open(LoginActivityComposable.class, null);
+        assertStaysLockedUntilTyped(login);
     }
 
     @Test
@@ -234,6 +279,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(auth.isFinishing());
         assertEquals("secret", App.instance.sessionPassword);
+    }
+
+    @Test
+    public void autofillWrongPasswordKeepsTheScreenOpen() throws Exception {
+        LoginScreen.store(app, "secret");
+        new SecureStore(app).savePassword("secret");
+        AutofillAuthActivity auth = open(AutofillAuthActivity.class, null);
+        type(auth, "wrong");
+        click(auth, R.string.login_unlock);
+        // Waiting about half a second shows no late result finishes the screen after a wrong try.
+        assertFalse(await(auth::isFinishing, 25));
+        assertFalse(App.instance.isUnlocked());
+        // The right password on the same screen still unlocks and returns RESULT_OK.
+        type(auth, "secret");
+        click(auth, R.string.login_unlock);
+        assertTrue(await(auth::isFinishing, 250));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
 
     @Test
